An avatar that goes through a Parcel can come back with different styling from what the caller set. A text font size given in em returns as the same number in sp, so 1.5.em becomes a 1.5.sp text. An unspecified font size returns as an sp size that is not a number, and an unspecified color returns as transparent. We want all of these values to survive the round trip unchanged, for the avatar color, text color and background color as well as the font size. Values that are restored correctly today, and parcels already written, must keep reading as they do now.

FioriAvatarData writes its nullable style values as strings, and the private Parcel constructor parses them back in the same order. The strings hold less than the values do. A Compose Color can be Color.Unspecified, and a TextUnit carries a unit as well as a number, but the present lines only write a packed ARGB integer for the one and a bare float for the other. What is lost on the writing side cannot be recovered on the reading side, so both sides have to change together.

The font size is the clearest case. The writer stores textFontSize?.value?.toString(), and the reader always builds TextUnit(it.toFloat(), TextUnitType.Sp). For 1.5.em the string is "1.5", and the restored value is 1.5.sp. An em size is relative to the surrounding font size, while 1.5.sp is a tiny absolute size, so the text becomes practically unreadable after a restore. The existing comment describes this behaviour, but documenting it does not help a caller who passes a valid TextUnit.

TextUnit.Unspecified fails in a similar way. Its numeric value is NaN, so the string is "NaN", and toFloat accepts that text. The reader then wraps the NaN in an sp unit. The result is no longer TextUnit.Unspecified, because Compose decides that by the unit type and not by the number. Code that checks whether a size is specified would therefore accept it and go on to use NaN as a font size.

For colors, toArgb on Color.Unspecified gives 0, which is also the packed value of Color.Transparent. Today an unspecified textColor is written as "0" and comes back as a specified, fully transparent color. Any code that replaces an unspecified color with a theme color would stop doing so after the round trip, and the text would probably disappear. The same expression is used for color, textColor and backgroundColor, so all three need the same treatment.

I keep one string per field in the existing order, and extend only the text for values that cannot be represented today. An unspecified color becomes the word "unspecified", and an em size becomes its number followed by "em". Ordinary colors and sp sizes keep exactly the strings they have now. The alternative of a separate unit field after the font size would be more explicit, but every later slot would move, and the comment on writeToParcel warns about exactly that. A parcel written in the old layout would then be misread.

Another option is to write null for unspecified values. That is simpler, but it merges two states that the model keeps apart: null means the caller set nothing, while Color.Unspecified is a value the caller passed. The data class would then no longer equal its restored copy, and I would have to assume that every composable treats the two alike. A distinct text avoids that assumption.

The unspecified font size needs no new text, because "NaN" is already what the writer produces and no useful sp size has that value. It is enough for the reader to turn a plain NaN into TextUnit.Unspecified. This has the pleasant effect that a parcel written before the change is also restored properly for this case. An old "0" color cannot be repaired in the same way, since nothing in the string tells whether it came from Color.Unspecified or Color.Transparent, so it continues to read as transparent.

Following some values through makes the difference concrete. With textFontSize = 1.5.em, the present code writes "1.5" and returns 1.5.sp, whereas the new code writes "1.5em", sees the suffix, strips it and returns 1.5.em. With textColor = Color.Unspecified, the present code writes "0" and returns Color(0), whereas the new code writes "unspecified" and returns Color.Unspecified. With 24.sp and Color.Green, which is a combination the program already uses for an object header avatar, both versions write "24.0" and "-16711936" and restore the same values.

The conversions go into the companion object as small private functions, one pair for colors and one pair for font sizes. With three color fields, repeating the unspecified check in each write and each read would invite one of them to be forgotten. The delegating Parcel constructor can call companion functions in its arguments, because they do not need an instance of FioriAvatarData. Keeping each encoder next to its decoder also makes it easy to see that they agree on the text.

Some neighbouring behaviour stays as it is on purpose. The size field already survives Dp.Unspecified, because that value is a Dp holding NaN and the reader rebuilds it with Dp("NaN".toFloat()). Colors from another color space are still converted to sRGB by toArgb, and the comment has to keep saying so. Text that is neither a number nor one of the known forms still makes toInt or toFloat throw, which is right for a corrupt parcel.

There is one compatibility limit. A reader that still has the old parsing cannot handle "1.5em" or "unspecified" and would throw a NumberFormatException. That only matters if two different versions of the library exchange parcels, which is unlikely for state saved and restored within one app. The opposite direction, new code reading old strings, works for every string the present writer produces. The comments beside the color and font size writes must change too, because the one on the font size would otherwise still claim that em is lost.

A test should write an avatar to a Parcel, reset the data position, read it through CREATOR and compare the result with the input using data class equality. The cases worth pinning down are an em size, TextUnit.Unspecified, an sp size, and Color.Unspecified, Color.Transparent, an opaque color and null for each of the three color fields. Checking transparent and unspecified side by side matters most, since those are the two that collapse into one today. A further test can write the strings "24.0" and "0" by hand in the proper slots and check that they still read as 24.sp and transparent.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -101,13 +102,13 @@
         AvatarType.valueOf(parcel.readString()!!),
         parcel.readValue(FioriImage::class.java.classLoader) as FioriImage?,
         parcel.readValue(FioriIcon::class.java.classLoader) as FioriIcon?,
-        parcel.readString()?.let { Color(it.toInt()) },
+        decodeColor(parcel.readString()),
         parcel.readString()?.let { Dp(it.toFloat()) },
         FioriAvatarShape.valueOf(parcel.readString()!!),
         parcel.readString(),
-        parcel.readString()?.let { TextUnit(it.toFloat(), TextUnitType.Sp) },
-        parcel.readString()?.let { Color(it.toInt()) },
-        parcel.readString()?.let { Color(it.toInt()) },
+        decodeFontSize(parcel.readString()),
+        decodeColor(parcel.readString()),
+        decodeColor(parcel.readString()),
     )
 
     /**
@@ -122,19 +123,20 @@
         parcel.writeValue(image)
         parcel.writeValue(icon)
         // Colors travel as ARGB integers in decimal strings, so a null color writes a null string
-        // and reads back as null rather than a default. Only the packed ARGB value is kept, so a
-        // color in another color space comes back converted to sRGB.
-        parcel.writeString(color?.toArgb()?.toString())
+        // and reads back as null rather than a default. Color.Unspecified has a text of its own.
+        // Only the packed ARGB value is kept for all others, so a color in another color space
+        // comes back converted to sRGB.
+        parcel.writeString(encodeColor(color))
         // Only the numeric value of the Dp is written; for example 40.dp is stored as "40.0" and
         // rebuilt with Dp(40.0f).
         parcel.writeString(size?.value?.toString())
         parcel.writeString(shape.toString())
         parcel.writeString(text)
-        // Only the number is kept, and the reader always rebuilds it as sp. A font size given in
-        // em would come back as the same number in sp, so 1.5.em returns as 1.5.sp.
-        parcel.writeString(textFontSize?.value?.toString())
-        parcel.writeString(textColor?.toArgb()?.toString())
-        parcel.writeString(backgroundColor?.toArgb()?.toString())
+        // A font size in sp is written as a plain number and one in em carries a suffix, so
+        // 16.sp is stored as "16.0" and 1.5.em as "1.5em".
+        parcel.writeString(encodeFontSize(textFontSize))
+        parcel.writeString(encodeColor(textColor))
+        parcel.writeString(encodeColor(backgroundColor))
     }
 
     override fun describeContents(): Int {
@@ -145,6 +147,17 @@
      * Parcelable requires a static CREATOR; a companion object named CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<FioriAvatarData> {
+        /**
+         * Text written for Color.Unspecified. Its ARGB value would be 0, the same as that of
+         * Color.Transparent.
+         */
+        private const val UNSPECIFIED_COLOR = "unspecified"
+
+        /**
+         * Follows the number of a font size given in em. A number without it is in sp.
+         */
+        private const val EM_SUFFIX = "em"
+
         override fun createFromParcel(parcel: Parcel): FioriAvatarData {
             return FioriAvatarData(parcel)
         }
@@ -152,5 +165,47 @@
         override fun newArray(size: Int): Array<FioriAvatarData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a color to the text stored in the parcel. decodeColor reverses it.
+         */
+        private fun encodeColor(color: Color?): String? {
+            return when {
+                color == null -> null
+                color.isUnspecified -> UNSPECIFIED_COLOR
+                else -> color.toArgb().toString()
+            }
+        }
+
+        private fun decodeColor(value: String?): Color? {
+            return when (value) {
+                null -> null
+                UNSPECIFIED_COLOR -> Color.Unspecified
+                else -> Color(value.toInt())
+            }
+        }
+
+        /**
+         * Converts a font size to the text stored in the parcel. decodeFontSize reverses it.
+         * The value of TextUnit.Unspecified is NaN, so it is written as "NaN".
+         */
+        private fun encodeFontSize(fontSize: TextUnit?): String? {
+            return when {
+                fontSize == null -> null
+                fontSize.isEm -> "${fontSize.value}$EM_SUFFIX"
+                else -> fontSize.value.toString()
+            }
+        }
+
+        private fun decodeFontSize(value: String?): TextUnit? {
+            if (value == null) {
+                return null
+            }
+            if (value.endsWith(EM_SUFFIX)) {
+                return TextUnit(value.removeSuffix(EM_SUFFIX).toFloat(), TextUnitType.Em)
+            }
+            val number = value.toFloat()
+            return if (number.isNaN()) TextUnit.Unspecified else TextUnit(number, TextUnitType.Sp)
+        }
     }
 }
